Falling and rising particles can only move the way each kind dictates: they travel vertically, sway a little, and run at one fixed pace. A screen that wants a breezy or calmer version of the same effect has no way to ask for it. Let a caller take an existing particle kind and get the same effect with a steady sideways wind and an adjustable speed. Windblown particles should re-enter from the opposite side, so the screen does not empty. Meaningless settings should be rejected, and everything that uses today's instances must behave exactly as before.

The class picks its behaviour from a single byte, and that byte is the only state an instance carries. For particles this means updateParticle has two possible motions: kind 4 moves a SpiralParticle by its yVelocity, and every other kind moves a BurstParticle toward smaller y. Sideways, each has only a sine sway. Nothing on the instance can change the direction or the pace, so a caller who wants a windy or slower variant has nothing to set.

Adding more kinds would be the obvious route given the style of the file, but it fits badly. Wind and speed are continuous values, and a kind number per combination would need matching branches in all three particle methods. The file comment also says createParticle, updateParticle and drawParticle must be called on instances of the same kind. I want the variant to keep the kind of the codec it came from, so that this pairing rule still holds unchanged.

So I give each instance two extra values, a wind and a motion speed, and a public method, withMotion, that returns a new codec of the same kind carrying them. Starting from kindFour, a caller gets something that still reports kind 4 and still expects SpiralParticle objects. The shared instances are static and may be used by several screens at once, so returning a separate object instead of changing the receiver matters: one screen's breeze must not leak into another.

The existing constructors need care because both new fields are final. The byte constructor now delegates to a private one with a wind of 0 and a speed of 1, and the other two delegate to the byte constructor with 28 and 20. Their own remaining statements stay: formats.getClass() still throws on null, and the ConcurrentMapWrapper is still created and dropped. Callers elsewhere use the no-argument form and pass (byte) 23 to the byte form, and both calls compile and give the same kinds.

Speed is the simpler half. I multiply the step once at the top of updateParticle, before the switch, instead of scaling each velocity. Every rate in both branches is already expressed per unit of f, so scaling the step slows or quickens fall, spin, sway and wind in proportion. Scaling only the vertical movement would leave a slow particle swaying and tumbling at full pace, which looks wrong and would have to be repeated in each branch.

A small example shows it. Take a burst particle with angle 1.0 and spin 0.04, updated with f equal to 1. Under the present lines angle becomes 1.04. With a default instance the step is multiplied by 1 and the result is still 1.04. With a speed of 0.5 the step becomes 0.5 and angle becomes 1.02, and the sine and the x offset that follow use that same halved step.

Wind goes in after the sway in both branches. For kind 4 the horizontal position lives in the field called rotation, which the comment there confirms by saying drawParticle uses it as the horizontal translation; for the other kinds it is x. One private helper, applyWind, takes the current position and the step and returns the new one, so the two branches cannot drift apart. The offset is wind times drawScope.c() times the step, which keeps its effect proportional to the same factor that scales the margins.

The harder question is what happens at the side edges. Today only y is tested, so a windblown particle that leaves sideways would live on unseen until it passed the vertical limit, and the upwind part of the screen would thin out. Returning false at the side would remove it sooner, but then new particles would have to start upwind of the screen, with a spread depending on each one's speed. That spreads a motion option into particle creation.

Wrapping avoids all of that. When the wind carries a particle past the downwind edge plus a margin, it reappears past the upwind edge at the same height. The particle count is untouched and updateParticle keeps its meaning, since the returned boolean still depends only on y. The margin is 10 × c(), the same one the vertical checks use, so a particle travels as far beyond the side as it does beyond the top or bottom before anything happens to it.

With a width of 400, a c() of 2 and a wind of 0.5, the offset for a step of 1 is 1. A kind 4 particle at rotation 100 whose sine term contributes nothing stays at 100 today and moves to 101 with the wind. The wrap range runs from -20 to 420, a span of 440. At 419.5 the same step gives 420.5, which is beyond 420, so the particle comes back at -19.5.

I use a remainder instead of subtracting the span once, because a long frame, a strong wind or a surface that has just become narrower can leave the position more than one span outside. Only the downwind edge is checked. A particle that sway has pushed beyond the upwind edge is left alone, since the wind brings it back on its own, and wrapping it there would throw it across the screen against the wind. One cost I accept is that the wrap range is wider than the screen by both margins, so coverage can be slightly uneven in a strong wind.

A wind of 0 returns the position before any edge is considered. This is essential: sway alone can presumably take a particle beyond a side today, and wrapping it then would change existing effects. The comment saying that x oscillates around its starting value stops being true once there is wind, so it needs a qualification, and the description of updateParticle has to mention the two settings.

For validation, an infinite or NaN wind would ruin the position on the first step, so it is refused. A negative speed would run particles backwards, away from the only vertical edge that removes them, so they could live forever; it is refused along with NaN and infinity. Zero is allowed, because a frozen picture is a sensible request. Both cases throw IllegalArgumentException with the offending value, and only the new method can raise them. On kinds that are not used for particles the values are simply never read.

Tests should first pin that a default instance gives the same positions and the same return value as today for both branches, including a particle swaying beyond a side edge. Then they should cover the halved step, wind in both directions, a wrap at each side, a step larger than the whole span, and a particle upwind of the screen that is not wrapped. Finally they should check that the receiver is unchanged, that the kind carries over, and that the bad values are rejected.

@@ -3,7 +3,8 @@
  * construction. Each switch tests a few kinds and sends every other kind to its default branch.
  * createParticle, updateParticle and drawParticle pair up by kind: kind 4 handles SpiralParticle
  * objects and other kinds handle BurstParticle objects, so all three must be called on instances
- * of the same kind. computeSize and writeTo form a two-pass encoder that shares a
+ * of the same kind. withMotion gives a codec of the same kind whose updateParticle also applies a
+ * sideways wind and a speed factor. computeSize and writeTo form a two-pass encoder that shares a
  * SerializationContext. computeSize must run first, because it leaves values in the context that
  * writeTo reads back.
  */
@@ -59,6 +60,25 @@
      * of each switch.
      */
     public final byte kind;
+    /**
+     * Wind of every codec that does not come from withMotion. Particles then only sway sideways.
+     */
+    private static final float NO_WIND = 0.0f;
+    /**
+     * Speed factor of every codec that does not come from withMotion. It leaves the step as it is.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Sideways movement of a particle per unit of step, before it is multiplied by drawScope.c().
+     * Positive values push toward larger x and negative values toward smaller x. Only
+     * updateParticle makes use of it.
+     */
+    private final float wind;
+    /**
+     * Factor applied to the step given to updateParticle, so 0.5 runs the whole motion at half
+     * pace and 0 freezes it.
+     */
+    private final float motionSpeed;
 
     static {
         // Shared instances are built for kinds 1 to 15, 17 to 19 and 21. Kinds 16 and 20 get none.
@@ -121,20 +141,52 @@
      * NullPointerException when formats is null.
      */
     public PayloadCodec(byte[] bytes, FormatSpec[] formats, LinkedHashSet linkedHashSet) {
-        this.kind = (byte) 28;
+        this((byte) 28);
         formats.getClass();
     }
 
     public PayloadCodec(byte parserKind) {
+        this(parserKind, NO_WIND, NORMAL_SPEED);
+    }
+
+    /**
+     * Sets every field. The other constructors end up here with no wind and normal speed, and
+     * withMotion passes values it has already checked.
+     */
+    private PayloadCodec(byte parserKind, float wind, float motionSpeed) {
         this.kind = parserKind;
+        this.wind = wind;
+        this.motionSpeed = motionSpeed;
     }
 
     /**
      * Fixes kind at 20. The ConcurrentMapWrapper created here is not kept.
      */
     public PayloadCodec() {
-        this.kind = (byte) 20;
+        this((byte) 20);
         new ConcurrentMapWrapper();
+    }
+
+    /**
+     * Returns a new codec of the same kind whose updateParticle applies the given wind and speed.
+     * This codec is left unchanged, so the shared instances can safely be used as a starting point.
+     * The values replace any set by an earlier withMotion call and are not combined with them.
+     *
+     * <p>windSpeed is the sideways movement per unit of step, multiplied by drawScope.c(). It is
+     * positive toward larger x and must be finite. speedFactor scales the whole motion, wind
+     * included, and must be finite and not negative. Other values throw IllegalArgumentException.
+     * Kinds that are not used for particles accept the values but never use them.
+     */
+    public final PayloadCodec withMotion(float windSpeed, float speedFactor) {
+        if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) {
+            throw new IllegalArgumentException("Wind must be finite: " + windSpeed);
+        }
+        // A negative factor would move particles away from the edge that removes them, so they
+        // would never be dropped. The negated comparison also catches NaN.
+        if (!(speedFactor >= 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speedFactor);
+        }
+        return new PayloadCodec(this.kind, windSpeed, speedFactor);
     }
 
     /**
@@ -459,12 +511,44 @@
     }
 
     /**
+     * Returns the horizontal position x after the wind has acted on it for the given step. A
+     * particle carried more than 10 × c() past the downwind edge comes back the same distance
+     * beyond the upwind edge, so wind does not empty the screen. Without wind, x is returned as it
+     * is and never wrapped.
+     */
+    private float applyWind(DrawScope drawScope, float x, float step) {
+        if (this.wind == NO_WIND) {
+            return x;
+        }
+        float margin = 10.0f * drawScope.c();
+        float left = -margin;
+        // The upper 32 bits of getSize() hold the width as a float.
+        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + margin;
+        float span = right - left;
+        float moved = x + (this.wind * drawScope.c() * step);
+        // Only the downwind edge wraps. A particle that sway has pushed past the upwind edge is
+        // brought back by the wind itself. The remainder covers moves longer than one span. With a
+        // width of 400 and a c() of 2, 420.5 wraps to -19.5.
+        if (this.wind > NO_WIND && moved > right) {
+            return left + ((moved - left) % span);
+        }
+        if (this.wind < NO_WIND && moved < left) {
+            return right - ((right - moved) % span);
+        }
+        return moved;
+    }
+
+    /**
      * Advances one particle by the step f and returns whether it is still inside its margin. Kind
      * 4 particles move by yVelocity and are tested against height + 10 × c(). Other kinds move
-     * toward smaller y and are tested against -10 × c().
+     * toward smaller y and are tested against -10 × c(). The step is first multiplied by
+     * motionSpeed, and wind moves the particle sideways without affecting the returned value.
      */
     @Override
     public final boolean updateParticle(DrawScope drawScope, Object obj, float f) {
+        // Every rate below is per unit of f, so scaling f once keeps fall, spin, sway and wind in
+        // proportion.
+        f *= this.motionSpeed;
         switch (this.kind) {
             case 4: {
                 SpiralParticle spiralParticle = (SpiralParticle) obj;
@@ -486,6 +570,8 @@
                 // rotation drifts by sin(phase / 2) × amplitude × f. drawParticle uses rotation as
                 // the horizontal translation.
                 spiralParticle.rotation = f10 + (((float) Math.sin(f9 * 0.5f)) * f11 * f);
+                // Wind acts after the sway, so the wrap is decided on the final position.
+                spiralParticle.rotation = applyWind(drawScope, spiralParticle.rotation, f);
                 // The particle is kept until y exceeds height + 10 × c(). With a height of 1000
                 // and a c() of 2, y = 1020 is kept and y = 1020.5 is not.
                 return spiralParticle.y <= Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + (10.0f * drawScope.c());
@@ -497,8 +583,9 @@
                 burstParticle.y -= burstParticle.speed * f;
                 burstParticle.angle += burstParticle.spin * f;
                 // Horizontal sway follows sin(angle) damped by 0.3, so x oscillates around its
-                // starting value as angle advances by spin.
+                // starting value as angle advances by spin, unless wind then carries it sideways.
                 burstParticle.x += ((float) Math.sin(burstParticle.angle)) * burstParticle.sway * 0.3f * f;
+                burstParticle.x = applyWind(drawScope, burstParticle.x, f);
                 // Kept while y is at least -10 × c(), for example -20 when c() is 2.
                 return burstParticle.y >= (-10.0f) * drawScope.c();
             }
